Pictures attached to a feedback topic can only be seen in the small strip under each message. Tapping one does nothing, so a screenshot sent by the user or by customer service often cannot be read. Tapping a picture should open it full screen, fitted to the screen and not cropped. It should be possible to swipe through the other pictures of the same message, see which one of how many is open, and close the viewer with a tap. The viewer must not outlive the screen, and a quick double tap must not open it twice.

Today each row of this screen shows who wrote a message, when, its text, and a strip of pictures. `convert` clears `ll_pictures`, splits `item.imgUrls` on commas, and inflates one `SimpleDraweeView` from `item_feedback_topic_picture` for each link. The pictures have no click listener. The only view of a picture is that inflated item, which the strip layout probably keeps small. Feedback pictures are mostly screenshots of an error or a setting, so a thumbnail the user cannot enlarge is a real gap in what this screen is for.

The wanted behaviour is clear: a tap opens that message's pictures full screen at the one tapped. The user can swipe to the others, a counter shows the position, and a tap closes the viewer. It belongs here because only `convert` knows which links belong together and which index was tapped.

I keep the viewer inside this activity as a full-screen `Dialog` and do not start another activity. A new activity would need a manifest entry and a layout that live elsewhere. The rules for this change say I may not define those. A `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` comes from the platform, and its content can be built in code. For paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The file already depends on androidx RecyclerView and `LinearLayoutManager`, while a ViewPager would be a dependency I cannot confirm. Each page is a `SimpleDraweeView` built in code with `MATCH_PARENT` on both sides. Its hierarchy's actual image scale type is set to `ScalingUtils.ScaleType.FIT_CENTER`, so the whole picture shows instead of being cropped. Both classes come from Fresco, which the file already uses.

The pages need an adapter. `BaseQuickAdapter` wants a layout resource, and there is none for a full-screen page. So I write a small static `RecyclerView.Adapter` over the list of links with an anonymous `ViewHolder`. Its only job is to bind `links.get(position)` into the page and dismiss the dialog on a tap. Making it static keeps it from holding the activity. It holds only the links and the dialog it closes.

In `convert`, the loop changes from a for-each over a `String[]` to an indexed loop over a `List<String>`. Each picture's listener then knows its position and can hand the whole row's list to the viewer. The list is `Arrays.asList(item.imgUrls.split(","))`, or an empty `ArrayList` when `imgUrls` is null or empty. That keeps the splitting rules the existing comment describes: "a,b" gives two pictures, and "a," gives one because `split` drops trailing empty parts. `Arrays.asList` is fixed-size and backed by the array. That is fine, since the list is only read. The `removeAllViews` call before the loop stays. Recycled rows still start with an empty strip, and the old pictures take their listeners with them.

The counter is a white `TextView` placed at the bottom centre of a `FrameLayout` over the pages. It starts at `(start + 1) + "/" + links.size()`. It is updated in `onScrollStateChanged` when scrolling settles to `SCROLL_STATE_IDLE`, using `findFirstCompletelyVisibleItemPosition`. When that returns `NO_POSITION`, the text is left alone so it never shows "0/n". With only one picture a counter adds nothing, so it is hidden whenever `links.size()` is not greater than 1. The start page is set with `scrollToPosition(start)` before the dialog is shown. The layout manager applies it on the first layout, so the tapped picture is the first page seen.

Two lifecycle points need care. First, two quick taps on thumbnails would each build and show a dialog. So the activity keeps the current one in a `pictureViewer` field, and `showPictures` returns early when that dialog is still showing. Second, a dialog left open when the activity is destroyed leaks its window. A new `onDestroy` dismisses `pictureViewer` if there is one and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. Rotation destroys the activity, so the viewer closes then. That is acceptable for a preview.

Nothing that callers rely on changes. The screen is still opened with the same extras. The Reply button, the `onResume` reload and its `setNewData` replacement, and the failure toast stay as they are. The list still shows the detail first and its replies after it. The only visible difference is that thumbnails respond to taps.

Take a reply with `imgUrls` "a,b". Today the row shows two thumbnails, and tapping the second does nothing. After the change the same two thumbnails appear. Tapping the second opens the viewer on page index 1 with the counter at "2/2". Swiping left-to-right toward the first picture brings the counter to "1/2" once scrolling stops, and a tap on either page closes it. A message whose `imgUrls` is null gets an empty list, so there are no thumbnails and nothing to tap, just as today. With "a," the row shows one thumbnail, and tapping it opens a single page with no counter.

The header comment at the top of the file and the class Javadoc both describe what a row shows. They should now also say that a tap on a picture opens the full-screen viewer. Otherwise they describe a screen that no longer exists.

A test should pin down several things. A tap on picture i of a row opens a dialog whose pager has as many items as that row has links, and it is positioned at i. The counter reads "i+1/n" and is gone when n is 1. A second tap while the dialog shows opens nothing new. After the activity is destroyed no dialog remains showing. The splitting cases "a,b", "a," and null keep giving two, one and zero thumbnails.

@@ -2,20 +2,29 @@
  * onCreate reads the extras, wires the Reply button to ProblemFeedbackActivity with the same topic
  * and cloud type, and sets up the adapter. onResume asks FenrofenUser for the topic's detail and
  * replaces the adapter's rows with that detail first and its replies after it. Each row shows the
- * sender, the date, the text and a strip of pictures built from a comma-separated link list.
+ * sender, the date, the text and a strip of pictures built from a comma-separated link list; a tap
+ * on a picture opens that row's pictures full screen, starting at the one tapped.
  */
 package com.dormelin.weeye.view.activity.customer;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelin.weeye.R;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.util.CommonDateUtils;
@@ -28,19 +37,23 @@
 import com.fenrofen.sdk.callback.IBaseModelCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One feedback topic and its replies: extras "topic", "status" and "KEY_CUS_CLOUDTYPE" (the
  * cloud its pictures are on, default 1). Lists the user's question, then the replies (who, when,
  * text, pictures), read again each time the screen shows, so that a reply sent from "Reply" is
- * there on the way back.
+ * there on the way back. A tap on a picture shows that message's pictures full screen.
  */
 public class ProblemFeedBackTopicActivity extends BaseActivity {
     private String topic;
     private String status;
     private int cloudType;
     private BaseQuickAdapter<TopicDetailBean, BaseViewHolder> adapter;
+    // The full-screen picture viewer last opened, kept so that it is not opened twice and is
+    // closed with the screen.
+    private Dialog pictureViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,13 @@
                 pictures.removeAllViews();
                 // "a,b" gives two pictures, and a null or empty imgUrls gives none. split also
                 // drops trailing empty parts, so "a," gives one picture.
-                for (String link : TextUtils.isEmpty(item.imgUrls) ? new String[0] : item.imgUrls.split(",")) {
+                List<String> links = TextUtils.isEmpty(item.imgUrls) ? new ArrayList<String>() : Arrays.asList(item.imgUrls.split(","));
+                for (int i = 0; i < links.size(); i++) {
                     SimpleDraweeView picture = (SimpleDraweeView) getLayoutInflater().inflate(R.layout.item_feedback_topic_picture, pictures, false);
-                    picture.setImageURI(link);
+                    picture.setImageURI(links.get(i));
+                    // A tap opens all of this row's pictures full screen, at the one tapped.
+                    int position = i;
+                    picture.setOnClickListener(v -> showPictures(links, position));
                     pictures.addView(picture);
                 }
             }
@@ -105,4 +122,84 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the screen is gone.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows links full screen, one page per picture, starting at start. Swiping moves between
+     * them, a counter shows which one of how many is open, and a tap on a picture closes it.
+     */
+    private void showPictures(List<String> links, int start) {
+        if (pictureViewer != null && pictureViewer.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pages.setAdapter(new PictureAdapter(links, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(start);
+        root.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((start + 1) + "/" + links.size());
+        // A single picture needs no counter.
+        counter.setVisibility(links.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int shown = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (shown != RecyclerView.NO_POSITION) {
+                    counter.setText((shown + 1) + "/" + links.size());
+                }
+            }
+        });
+        dialog.setContentView(root);
+        pictureViewer = dialog;
+        dialog.show();
+    }
+
+    /** One full-screen page per link; a tap on a page closes dialog. */
+    private static class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> links;
+        private final Dialog dialog;
+
+        PictureAdapter(List<String> links, Dialog dialog) {
+            this.links = links;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SimpleDraweeView page = new SimpleDraweeView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The whole picture is fitted to the screen, not cropped.
+            page.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            page.setOnClickListener(v -> dialog.dismiss());
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((SimpleDraweeView) holder.itemView).setImageURI(links.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return links.size();
+        }
+    }
 }
